The filter panel sets up its four single-choice grids by repeating the same adapter, layout-manager and tap-handling lines four times. It also repeats the "check this item and redraw" step in every tap handler and in reset, and repeats the "all means null" conversion once per grid on confirm. Any change to how a grid behaves has to be copied into four places, and a missed copy would make one grid act differently from the others. I want each of these behaviours written once, with exactly the same results for users and for the listener.

Today init builds four grids, for settlement, attendance, punch error and certification, and each one goes through the same sequence. It constructs a GridItemSelectSingleAdapter, sets it on the RecyclerView, gives the RecyclerView a FlowLayoutManager built from getContext() and false, and registers an item click listener. That listener casts adapter.getData().get(position) to IPopListItem, stores it in the grid's select field, calls setCheckId with the item's id and then notifyDataSetChanged. Three of the grids also receive their items from EntityStringUtils through setNewData. The four blocks differ only in which RecyclerView they use, which field receives the tapped item, and whether data is loaded up front.

reset repeats the middle of that sequence three more times for settlement, punch and certification, and a fourth time inside the size check for attendance. Each time it takes index 0, stores it, sets the check id and notifies. The confirm handler has the same shape again: it reads an id, compares it with the grid's "all" value, and swaps in null on a match. The only difference is that the attendance selection is null-checked first and certification uses "-1" instead of "0".

None of this is wrong, but it is four copies of one behaviour. It is fragile because the copies can drift apart. For example, if one tap handler lost its notifyDataSetChanged, that grid would keep showing its old check while the stored selection moved on. The goal is a structure in which a grid cannot behave differently from its siblings by accident.

I plan three small private helpers. The first creates and wires a grid: it takes the RecyclerView and a callback and returns the adapter, which is then assigned to the same field as today, such as settlementAdapter. The second, check, takes an adapter and an item, sets the check id, redraws, and returns the item. That lets reset write the selection and update the grid in one statement, such as selectSettlement = check(settlementAdapter, EntityStringUtils.getSettlementType().get(0)). The third turns a selection into an id or null given that grid's "all" id.

The awkward part is that each tap handler writes a different field. Java gives no direct way to pass a field by reference, so the wiring helper needs a small callback. I thought about java.util.function.Consumer, but it depends on the platform's API level, which I would rather not rely on. A tiny private interface with one method taking an IPopListItem, declared in this class, avoids that question. It lets each call site read as item -> selectSettlement = item. An assignment is a valid lambda body for a void method, so this compiles without braces.

Another option is to replace the four select fields with a map keyed by grid, or by adapter. That would be a larger change in representation. The confirm handler would then read through lookups instead of named fields, and a reader would no longer see at a glance which selection belongs to which grid. Keeping the fields and passing a setter keeps the class's shape and removes only the repetition.

I am deliberately leaving setNewData outside the wiring helper. The EntityStringUtils lists are already accepted by setNewData today, and calling it on the returned adapter right after creation keeps that typing exactly as it is. The attendance grid simply skips the call, because it is still filled later through setAttData. The order changes slightly: the click listener is now registered before setNewData rather than after it. Nothing can tap the grid during init, so this makes no difference.

Inside the shared tap handler I keep the original order. It reads the item from the adapter's current data at the tapped position, hands it to the callback so the field is set, and only then calls check, which sets the check id and redraws. The handler uses the helper's local adapter variable rather than the named field. That is the same object the named field ends up holding, so the redraw hits the same adapter as before.

The two comments in the settlement block explain why the item is read from the adapter's data and why the whole grid is redrawn. They now describe the shared code, so they move into the wiring helper and into check. A short comment at the first call site in init says that every grid stores the tapped item and redraws with it checked. The comment on reset() in init, which says it must run after all four adapters exist, stays true: the adapters are still assigned one by one before that call.

In reset the attendance branch keeps its size check. It becomes selectAtt = check(attAdapter, attAdapter.getData().get(0)), so an empty attendance grid still leaves selectAtt untouched. The comment about index 0 being the default, and the lists needing to be non-empty, still applies word for word. setAttData stays as it is. It sets the check id without a redraw because setNewData redraws right after, and check would add an extra notify there that the method does not need.

For confirm, the helper reads the id, or null when the item is null, and returns null when that id equals the "all" value. For settlement, punch and certification this matches today's result whenever the selection is non-null, and reset guarantees that. For attendance it reproduces the existing null check. When the attendance selection is null, "0".equals(null) is false in the current code, so attId stays null. In the helper the id is null and allId.equals(null) is false, so it also returns null. The comment claiming that selectAtt alone is null-checked would become false, so I reword it to say that a missing selection also gives null, which only happens for attendance while its grid is empty.

Two examples with values. With settlement id "0", attendance unset, punch id "3" and certification id "0", the current code produces settlementId null, attId null, attErrorId "3" and identityId "0". The new code produces idOrNull(selectSettlement, "0") as null, idOrNull(selectAtt, "0") as null, idOrNull(selectPunch, "0") as "3" and idOrNull(selectCertification, "-1") as "0", which is the same. With settlement "2", attendance "0", punch "0" and certification "-1", both versions produce "2", null, null and null. The keyword is still passed straight from edtKeyWord as typed.

Callers are unaffected. The fragment registers its listener through setOnSelectListener and fills attendance through setAttData. Neither signature changes, nor does the IOnSelectListener interface, and the argument order to selectInfo stays settlement, attendance, punch error, certification. All new members are private, so nothing outside the class can come to depend on them. No new import is needed: RecyclerView, IPopListItem and List are already imported, and FlowLayoutManager already resolves without one.

A test for this view should pin down the behaviour rather than the structure. Tapping an item in each of the four grids should set that grid's check id to the tapped item's id and leave the other grids' checks alone. reset should return all filled grids to index 0 and leave an empty attendance grid unselected. Confirm should deliver null for "0" on settlement, attendance and punch, null for "-1" on certification, "0" unchanged for certification, and null for attendance when setAttData was never called.

@@ -92,53 +92,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_detail_filter, this);
         ButterKnife.bind(this, view);
 
-        settlementAdapter = new GridItemSelectSingleAdapter();
-        rvSettlement.setAdapter(settlementAdapter);
-        rvSettlement.setLayoutManager(new FlowLayoutManager(getContext(), false));
+        // Each grid stores the tapped item as its selection and redraws with that item checked.
+        settlementAdapter = createGrid(rvSettlement, item -> selectSettlement = item);
         settlementAdapter.setNewData(EntityStringUtils.getSettlementType());
-        settlementAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The item is read from the adapter's current data at the tapped position, so the
-            // stored selection matches what is on screen.
-            selectSettlement = (IPopListItem) adapter.getData().get(position);
-
-            // After the check id changes, the whole grid is redrawn so every item reflects the new
-            // selection.
-            settlementAdapter.setCheckId(selectSettlement.getPopListItemId());
-            settlementAdapter.notifyDataSetChanged();
-        });
 
         // Attendance items are filled later through setAttData
-        attAdapter = new GridItemSelectSingleAdapter();
-        rvAtt.setAdapter(attAdapter);
-        rvAtt.setLayoutManager(new FlowLayoutManager(getContext(), false));
-        attAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectAtt = (IPopListItem) adapter.getData().get(position);
-
-            attAdapter.setCheckId(selectAtt.getPopListItemId());
-            attAdapter.notifyDataSetChanged();
-        });
-
-        punchAdapter = new GridItemSelectSingleAdapter();
-        rvPunch.setAdapter(punchAdapter);
-        rvPunch.setLayoutManager(new FlowLayoutManager(getContext(), false));
+        attAdapter = createGrid(rvAtt, item -> selectAtt = item);
+
+        punchAdapter = createGrid(rvPunch, item -> selectPunch = item);
         punchAdapter.setNewData(EntityStringUtils.getAttErrorTypes());
-        punchAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectPunch = (IPopListItem) adapter.getData().get(position);
-
-            punchAdapter.setCheckId(selectPunch.getPopListItemId());
-            punchAdapter.notifyDataSetChanged();
-        });
-
-        certificationAdapter = new GridItemSelectSingleAdapter();
-        rvCertification.setAdapter(certificationAdapter);
-        rvCertification.setLayoutManager(new FlowLayoutManager(getContext(), false));
+
+        certificationAdapter = createGrid(rvCertification, item -> selectCertification = item);
         certificationAdapter.setNewData(EntityStringUtils.getCertificationType());
-        certificationAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectCertification = (IPopListItem) adapter.getData().get(position);
-
-            certificationAdapter.setCheckId(selectCertification.getPopListItemId());
-            certificationAdapter.notifyDataSetChanged();
-        });
 
         // This must run after all four adapters exist because it updates them, and it gives
         // confirm the non-null default selections it reads.
@@ -151,19 +116,12 @@
         // "0" (or "-1" for certification) means "all", passed on as null
         RxViewUtils.click(tvConfirm, o -> {
             // For example, a settlement id of "0" becomes null and "2" is kept; a certification id
-            // of "-1" becomes null while "0" is kept. selectAtt alone is null-checked because it
-            // stays unset while the attendance grid is empty.
-            String settlementId = selectSettlement.getPopListItemId();
-            settlementId = "0".equals(settlementId) ? null : settlementId;
-
-            String attId = selectAtt == null ? null : selectAtt.getPopListItemId();
-            attId = "0".equals(attId) ? null : attId;
-
-            String attErrorId = selectPunch.getPopListItemId();
-            attErrorId = "0".equals(attErrorId) ? null : attErrorId;
-
-            String identityId = selectCertification.getPopListItemId();
-            identityId = "-1".equals(identityId) ? null : identityId;
+            // of "-1" becomes null while "0" is kept. A missing selection also gives null, which
+            // only happens for selectAtt while the attendance grid is empty.
+            String settlementId = idOrNull(selectSettlement, "0");
+            String attId = idOrNull(selectAtt, "0");
+            String attErrorId = idOrNull(selectPunch, "0");
+            String identityId = idOrNull(selectCertification, "-1");
             // The keyword is passed exactly as typed, so an empty box sends an empty string rather
             // than null. A listener must be registered before confirm is tapped.
             listener.selectInfo(edtKeyWord.getText().toString(), settlementId,attId, attErrorId, identityId);
@@ -175,24 +133,14 @@
         edtKeyWord.setText(null);
 
         // Index 0 of each list is the default choice, so each of these lists must be non-empty.
-        selectSettlement = EntityStringUtils.getSettlementType().get(0);
-        settlementAdapter.setCheckId(selectSettlement.getPopListItemId());
-        settlementAdapter.notifyDataSetChanged();
-
-        selectPunch = EntityStringUtils.getAttErrorTypes().get(0);
-        punchAdapter.setCheckId(selectPunch.getPopListItemId());
-        punchAdapter.notifyDataSetChanged();
-
-        selectCertification = EntityStringUtils.getCertificationType().get(0);
-        certificationAdapter.setCheckId(selectCertification.getPopListItemId());
-        certificationAdapter.notifyDataSetChanged();
+        selectSettlement = check(settlementAdapter, EntityStringUtils.getSettlementType().get(0));
+        selectPunch = check(punchAdapter, EntityStringUtils.getAttErrorTypes().get(0));
+        selectCertification = check(certificationAdapter, EntityStringUtils.getCertificationType().get(0));
 
         // The attendance grid is only reset when it has items, because it stays empty until
         // setAttData is called.
         if(attAdapter.getData().size() >0 ){
-            selectAtt = attAdapter.getData().get(0);
-            attAdapter.setCheckId(selectAtt.getPopListItemId());
-            attAdapter.notifyDataSetChanged();
+            selectAtt = check(attAdapter, attAdapter.getData().get(0));
         }
     }
 
@@ -213,6 +161,44 @@
     }
 
     /**
+     * Binds a single-choice grid to the given list and returns its adapter; a tap stores the
+     * tapped item through onSelect and then redraws the grid with that item checked.
+     */
+    private GridItemSelectSingleAdapter createGrid(RecyclerView recyclerView, OnGridSelect onSelect) {
+        GridItemSelectSingleAdapter gridAdapter = new GridItemSelectSingleAdapter();
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setLayoutManager(new FlowLayoutManager(getContext(), false));
+        gridAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The item is read from the adapter's current data at the tapped position, so the
+            // stored selection matches what is on screen.
+            IPopListItem item = (IPopListItem) adapter.getData().get(position);
+            onSelect.onSelect(item);
+            check(gridAdapter, item);
+        });
+        return gridAdapter;
+    }
+
+    private IPopListItem check(GridItemSelectSingleAdapter gridAdapter, IPopListItem item) {
+        // After the check id changes, the whole grid is redrawn so every item reflects the new
+        // selection.
+        gridAdapter.setCheckId(item.getPopListItemId());
+        gridAdapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Returns the item's id, or null when there is no item or its id is the grid's "all" id.
+     */
+    private String idOrNull(IPopListItem item, String allId) {
+        String id = item == null ? null : item.getPopListItemId();
+        return allId.equals(id) ? null : id;
+    }
+
+    private interface OnGridSelect {
+        void onSelect(IPopListItem item);
+    }
+
+    /**
      * value is the keyword, and each other argument is an id, or null when "all" was chosen.
      */
     public interface IOnSelectListener {
